The class gives the directory name and the file extension of shared preferences files, but any code that needs the file on disk has to put the path together by hand, and a forgotten dot or a swapped part silently points at a file that is not there. Let callers get the file for a given preferences name and app data directory straight from this class.

SHARED_PREFS_DIR_NAME is "shared_prefs" and SHARED_PREFERENCES_FILE_EXTENSION is ".xml". Neither is of much use alone: they matter only when joined, in the right order, with the app's data directory and a preferences name. The class header says as much, calling them the extension and directory used to locate the files, yet the only method the header knows of has an empty body. The joining rule is therefore left to whoever needs the file. A mistake there is quiet, because a File for a path that does not exist is still a perfectly good object, and an existence check on it simply answers false.

I want one static method beside preload that takes the data directory and the name and returns the File. Taking the directory as a File, rather than taking a Context, keeps the class free of Android types and needs only java.io.File as an import. It also leaves the caller to decide how to obtain the directory, which differs between platform levels: Context.getDataDir exists only from API 24, while older code reads the path from ApplicationInfo. Returning a File rather than a String lets the two-argument File constructor deal with separators, so a trailing slash on the data directory does no harm.

Take a data directory of /data/data/app and the name "settings". Today the class can offer only the two pieces, "shared_prefs" and ".xml", and the caller writes the rest. With the method, the same inputs give /data/data/app/shared_prefs/settings.xml. A name that contains dots, such as "a.b.settings", gives a.b.settings.xml in the same directory, because the extension is always appended and the name is never parsed.

That last point settles one edge case: passing "settings.xml" gives settings.xml.xml. I keep it that way on purpose, since the platform also appends the extension to whatever name it is given, and trimming it here would point at a different file from the one Android opens under that name. The comment on the method should state that the name comes without the extension. The method should also neither create nor check anything on disk, so a File for preferences that have never been saved is a normal result, and the comment should say that too. A null data directory is left to the File constructor, which then yields a relative path; I see no reason for a special rule.

Two comments need attention. The header claims that the class holds only string constants and has one method, which stops being true, so it has to describe both methods. SHARED_PREFS_DIR_NAME has no comment of its own and is the natural spot to say what it is relative to and to point readers at the method. Both constants keep their values, so code that already joins them by hand gets the same strings. A test should pin the full path for a plain name, the path for a dotted name, and the doubled extension, comparing File objects so that it does not depend on the separator.

@@ -1,9 +1,12 @@
 /*
- * Holds only string constants: the names of several shared preferences files, the extension and
- * directory used to locate them, and the key names stored inside them. The one method has an empty
- * body, so calling it has no effect beyond loading and initializing the class.
+ * Holds string constants: the names of several shared preferences files, the extension and
+ * directory used to locate them, and the key names stored inside them. One method joins these
+ * parts into the file of a preferences name, without touching the disk. The other, preload, has an
+ * empty body, so calling it has no effect beyond loading and initializing the class.
  */
 package com.velnenor.photopro.configuration;
+
+import java.io.File;
 
 public class SharedPreferencesConstants {
 
@@ -16,6 +19,10 @@
      */
     public static final String SHARED_PREFERENCES_FILE_EXTENSION = ".xml";
 
+    /**
+     * Name of the directory, directly inside the app's data directory, that holds the files. Use
+     * {@link #getSharedPreferencesFile(File, String)} to get the complete path of one of them.
+     */
     public static final String SHARED_PREFS_DIR_NAME = "shared_prefs";
 
     /**
@@ -87,4 +94,17 @@
      */
     public static final void preload() {
     }
+
+    /**
+     * Returns the file in which Android keeps the shared preferences of the given name. The file
+     * is neither created nor checked, so it may not exist if nothing has been saved yet.
+     *
+     * @param dataDir the data directory of the app, the parent of SHARED_PREFS_DIR_NAME
+     * @param name the preferences name, without SHARED_PREFERENCES_FILE_EXTENSION
+     * @return the location of the preferences file
+     */
+    public static final File getSharedPreferencesFile(File dataDir, String name) {
+        File sharedPrefsDir = new File(dataDir, SHARED_PREFS_DIR_NAME);
+        return new File(sharedPrefsDir, name + SHARED_PREFERENCES_FILE_EXTENSION);
+    }
 }
